On step one of the rental house form, a right swipe goes straight to step two and silently ignores anything the user has changed but not saved. Someone who corrects the house number and swipes on gets no hint that the correction was never sent. When the form differs from what was last loaded or saved, the swipe should ask whether to save first, go on without saving, or stay on the page. When nothing has changed, the swipe should open step two directly, as it does today. This matters because the form feeds official records.

Today toRight calls super.toRight() and then unconditionally starts RentalInfo2Activity. Its own comment says the step is neither validated nor saved. That suits a user who is only paging through a finished record, but it treats a user who has just typed something in the same way. The screen has no notion of which values are already saved, so the swipe cannot tell the two apart. That missing knowledge is the real cause.

I want the activity to hold the submitted values as they stood when they last matched the saved record: county, town, village, street, number and unit. A List<String> called savedForm does this with little code, because list equality compares all six in order. It starts as six empty strings, which is what an untouched new form should contain. A small currentForm method reads the same six values from the widgets, so loading and comparing cannot drift apart in which fields they cover or in their order.

Two moments set the baseline. The first is in initDatas, right after street, number and unit are restored from rentalInfo. I take the values from the widgets there rather than from rentalInfo, because the spinners hold names, and they may still be blank if the area list is missing. Comparing screen text with screen text avoids a false alarm in that case. I keep this inside the restore branch on purpose: if the method runs again on a new form, text already typed must not be mistaken for saved text.

The second moment is a successful save, just before step two is started from the response handler. There I use the county, town, village, street, no and unit that were passed to the save, not the widgets, because those are the values the server accepted. If the user later returns to this same screen and swipes without touching anything, the lists match and no question appears. If the save fails, the baseline stays where it was and the form still counts as changed.

For the question itself I considered saving automatically on every swipe, but that would send a request when nobody asked for one and would block paging through an incomplete form. A plain toast would tell the user about the loss only as it happens. A dialog with a save button and a do-not-save button leaves the decision with the user, and dismissing it keeps them on the page. Saving presses btNext, so the swipe shares the next button's path instead of repeating the long save call; I still have to check that its handler is what validates the fields and sends them. Not saving starts RentalInfo2Activity exactly as the swipe does now.

Take a restored form with street 人民路, number 12 and unit 3, where the user changes the number to 15 and swipes. Under the present lines step two opens and 15 stays behind unsent. With the new lines the fifth entry is 12 in savedForm and 15 in currentForm, so the lists differ and the dialog appears. If the user types 12 again before swiping, the lists are equal and step two opens at once. A new form left blank compares six empty strings with six empty strings, so it also goes straight on.

RentalInfo2Activity and RentalRoom2Activity both build intents for this screen, and nothing about starting it changes. The baseline is an instance field, so each new instance begins with the empty one and then picks up the restored values. The call to super.toRight() stays first, as before. Not starting an activity after it should be harmless, since toLeft right above only calls its super method, though the swipe is worth trying on a device.

A test should pin down four things: an untouched restored form opens step two without a dialog; a change to any one of the six values brings the dialog up; declining to save starts step two and sends nothing; and after a successful save the same values no longer count as changed. A case where the area list is missing during the restore is also worth having, because the blank spinners must then match the blank entries in the baseline.

@@ -10,6 +10,8 @@
  */
 package com.alnonor.haikoupolice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 import com.alnonor.haikoupolice.utils.net.NetData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -86,6 +89,8 @@
     private String street;
     private String no;
     private String unit;
+    // 最近一次加载或保存成功时的表单内容，顺序与currentForm()一致
+    private List<String> savedForm = Arrays.asList("", "", "", "", "", "");
 
     /**
      * Holds the area entries that names are shown from and ids are looked up in. It stays null
@@ -166,6 +171,8 @@
             etStreet.setText(ZApp.getInstance().rentalInfo.getStreet());
             etNo.setText(ZApp.getInstance().rentalInfo.getNo());
             etUnit.setText(ZApp.getInstance().rentalInfo.getUnit());
+            // Only restored values count as saved, so this stays inside the restore branch.
+            savedForm = currentForm();
 
         }
     }
@@ -284,8 +291,35 @@
     @Override
     public void toRight() {
         super.toRight();
-        // A right swipe opens step two directly, without validating or saving this step.
-        startActivity(new Intent(RentalInfo1Activity.this, RentalInfo2Activity.class));
+        // A right swipe opens step two directly when nothing has changed since the last load or
+        // save. Otherwise the user chooses; dismissing the dialog stays on this page.
+        if (savedForm.equals(currentForm())) {
+            startActivity(new Intent(RentalInfo1Activity.this, RentalInfo2Activity.class));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("本页信息有修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btNext.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(RentalInfo1Activity.this, RentalInfo2Activity.class));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 当前界面上会被提交的内容：区/县、乡/镇、村/居委会、街道、号、单元
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(nsCounty.getText().toString(), nsTown.getText().toString(), nsVillage.getText().toString(),
+                etStreet.getText().toString(), etNo.getText().toString(), etUnit.getText().toString());
     }
 
     /**
@@ -367,6 +401,8 @@
                                 if (ZApp.getInstance().rentalId== 0) {
                                     ZApp.getInstance().rentalId= mRentalStep.getRenthouseInfoId();
                                 }
+                                // 记录已保存的内容，供右滑时判断是否有未保存的修改
+                                savedForm = Arrays.asList(county, town, village, street, no, unit);
 
                                 startActivity(new Intent(RentalInfo1Activity.this, RentalInfo2Activity.class));
                             } else {
